The location test only ever simulates a single GPS fix, so it cannot tell a plugin that reports the latest position apart from one that holds on to the first position it saw. The page relies on get_position_info to follow the device as it moves. I want a case showing that a later fix replaces an earlier one in the answer.

Today positionIsTheLastFixAfterThePermission starts MainActivity and grants the pending location request with code 10100. It then builds one Location on the GPS provider at 32.5 / 115.75, hands it to the shadow LocationManager through simulateLocation, idles, and calls PositionPlugin.get_position_info. The answer carries latitude "32.5" and longitude "115.75". Because only one fix ever exists, the phrase "last fix" in the test name is not really exercised. A plugin that cached the first location it received, or that registered one update and then stopped listening, would pass just as well. That is a plausible failure for a position plugin, and it is exactly what the page would suffer from while the user moves.

The new case keeps the same setup and simulates a first fix. It checks that the first fix is answered, then simulates a second fix at a different place and asks again. The second answer must carry the new coordinates. Checking the first answer before moving matters. Without it, a plugin that only ever saw the second fix would pass for the wrong reason, and the test would no longer show that the answer changes between calls.

Building a Location, simulating it and idling would now appear three times, and the JSON parse of the plugin's answer would appear three times too. So I pull those into two small helpers, simulateFix and position, and let the existing test use them. Its assertions stay identical, including the empty nearbyList check. I make both helpers instance methods rather than static ones, because they lean on idle and call from the support class and I would rather not depend on those being static. Adding a separate test is better than appending a second fix to the existing one. The existing test pins the single-fix answer, including nearbyList, and the new one pins the "follows the newer fix" behaviour, so a failure points at one thing.

The coordinates need care because the plugin answers them as strings. With 32.5 and 115.75 the answer is "32.5" and "115.75". For the second fix I choose 31.25 and 117.25. A whole number such as 117.0 could come back as "117" or "117.0" depending on how the plugin formats the double, and the test should not rest on that. Both chosen values have exact binary forms, so their string forms are unambiguous. Under the present code there is no second call at all. Under the new case the first call must give latitude "32.5" and the second must give latitude "31.25" and longitude "117.25".

The shadow LocationManager probably records each simulated location as the provider's last known position and also delivers it to registered listeners. Either way the plugin should see the newer fix, whichever path it uses. If it keeps the first value, the second assertion fails with "32.5".

@@ -122,22 +122,44 @@
         assertEquals("text", read(new File(serverData, "uploads/doc.txt")));
     }
 
+    private void simulateFix(MainActivity main, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) main.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+    }
+
+    private JSONObject position(MainActivity main) throws Exception {
+        return new JSONObject(call(main, "PositionPlugin", "get_position_info", "[]").message());
+    }
+
     @Test
     public void positionIsTheLastFixAfterThePermission() throws Exception {
         MainActivity main = startMain();
         // Answers the location request that has been pending since start, with the same code 10100
         // used in SystemUtilPluginTest.
         answerPermission(main, 10100, Manifest.permission.ACCESS_FINE_LOCATION, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.5);
-        fix.setLongitude(115.75);
         // The simulated GPS fix becomes the last known position; the plugin answers its latitude
         // and longitude as strings and an empty nearbyList.
-        shadowOf((LocationManager) main.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
-        JSONObject position = new JSONObject(call(main, "PositionPlugin", "get_position_info", "[]").message());
+        simulateFix(main, 32.5, 115.75);
+        JSONObject position = position(main);
         assertEquals("32.5", position.getString("latitude"));
         assertEquals("115.75", position.getString("longitude"));
         assertEquals(0, position.getJSONArray("nearbyList").length());
     }
+
+    @Test
+    public void positionFollowsANewerFix() throws Exception {
+        MainActivity main = startMain();
+        answerPermission(main, 10100, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        simulateFix(main, 32.5, 115.75);
+        assertEquals("32.5", position(main).getString("latitude"));
+        // A later fix replaces the earlier one; the plugin must not keep answering the first
+        // position it saw.
+        simulateFix(main, 31.25, 117.25);
+        JSONObject moved = position(main);
+        assertEquals("31.25", moved.getString("latitude"));
+        assertEquals("117.25", moved.getString("longitude"));
+    }
 }
